When the column metadata handed to the Oracle column helper is incomplete, building the change-table column list fails badly. An empty result ends in a bare StringIndexOutOfBoundsException, a missing DATA_TYPE quietly produces text such as "null(10)" in the generated SQL, and a non-text name or an unconvertible size surfaces as a raw runtime exception that names no column. Every such case should be reported as an ESBException whose message says which row or column and which metadata field is at fault. The aim is that a broken source-table lookup is easy to diagnose and never turns into malformed DDL.

Today parseColumn loops over the metadata rows and casts COLUMN_NAME and DATA_TYPE straight to String. It converts DATA_SCALE and one of CHAR_LENGTH, DATA_LENGTH or DATA_PRECISION through ConvertUtil.convertObject2Int, appends a sized type to a StringBuilder, and finally cuts the trailing comma with sb.delete(sb.lastIndexOf(","), sb.length()). The method already declares ESBException, but nothing in it ever throws one on purpose. Every bad input leaks out as whatever the JDK happens to raise, or produces nothing at all.

The worst case is a missing DATA_TYPE. isSpecificType calls desTypes[i].equalsIgnoreCase(null), which returns false for every list, so the row falls into the default branch and reads DATA_PRECISION. Then type + "(" + precision + ")" turns the null into the literal text "null". For a row with COLUMN_NAME "AMOUNT", no DATA_TYPE and DATA_PRECISION 10, the helper emits something like AMOUNT null(10). That is handed back to the caller as a valid fragment, and the failure only appears later when the database rejects the DDL. A missing or blank COLUMN_NAME is just as bad: it goes into SQLKeywordUtil.getKeyword unchecked. A value that is not a String, which some drivers could return, dies with a ClassCastException that names neither the row nor the field.

The empty list is already called out in the comment at the end of the method. lastIndexOf returns -1, delete throws StringIndexOutOfBoundsException, and the caller learns nothing about why. A null list fails even earlier with a NullPointerException in the for-each. In practice, OracleCdcManager returns whatever parseColumn produces for a source table, so an empty list most likely means the table lookup found no columns, for example a wrong owner or table name. That deserves a plain message and not an index error.

The size fields are the last gap. If convertObject2Int rejects a value with a runtime exception, the message probably mentions only the raw value. It does not say that it came from, say, DATA_PRECISION of column PRICE. I do not want to assume how ConvertUtil treats null, because it probably returns 0 and the precision>0 guard relies on that. So I leave its normal results alone and only translate a RuntimeException it throws into an ESBException that names the column, the type, the field and the offending value.

I put the checks into two small private helpers and do not scatter them through the loop. readText fetches a required field and rejects null, non-String and blank values, giving the 1-based row number and the field name. readInt wraps the conversion as described. Both are used for every field the loop reads, so DATA_SCALE, CHAR_LENGTH, DATA_LENGTH and DATA_PRECISION all report failures the same way. An alternative would be to tolerate odd input, such as calling String.valueOf on non-text names or skipping rows without a type. But that would still let malformed or incomplete DDL through, which is exactly what I want to stop. I also check for a null row inside the list, since map.get would otherwise throw an NPE before any of the new messages could help.

For the empty or null list I throw up front, before the loop. That guarantees at least one comma has been appended by the time the trailing-comma removal runs. The delete call itself can stay as it is, but its comment currently describes the exception path, which becomes unreachable, so I rewrite it to say why lastIndexOf always finds a comma now. I also give the @throws tag a real description, since the method now has a defined set of failure cases.

Behaviour for well-formed input does not change. For a row with COLUMN_NAME "PRICE", DATA_TYPE "NUMBER", DATA_PRECISION 10 and DATA_SCALE 2, readText returns the same strings the casts did and readInt returns the same ints. The branch choice and formatting code is untouched, so the output is still the quoted name followed by NUMBER(10,2). A CLOB row still gets precision -1 and stays unsized. Column names are not trimmed, only checked for blankness, so SQLKeywordUtil receives exactly what it received before.

Callers do see a difference on bad input, and that is the point. An empty list now raises ESBException with a message saying that no column metadata was returned, instead of StringIndexOutOfBoundsException. A null list raises ESBException instead of NullPointerException. A missing DATA_TYPE on row 3 now fails with "Column metadata row 3 has no DATA_TYPE." instead of producing "null(...)". A non-text COLUMN_NAME reports its actual class instead of throwing a ClassCastException. Since parseColumn already declared ESBException, the OracleCdcManager call site compiles unchanged. It probably propagates the exception as it would any other configuration failure, though that remains to be checked.

I construct ESBException with a single message string, which is the most basic form of the class and probably what the rest of the config module uses. I do not chain the original runtime exception, so readInt puts the offending value into the message to keep the diagnosis self-contained.

Tests should pin down each path. An empty list and a null list both throw ESBException. A row missing COLUMN_NAME, a row with a blank DATA_TYPE and a row whose COLUMN_NAME is an Integer each throw with the right row number and field name in the message, and a null row throws with the right row number. A well-formed list of NUMBER, VARCHAR2, CLOB and RAW rows still yields exactly the same comma-separated string as before, with no trailing comma.

@@ -45,6 +45,40 @@
 		return isSpecificType(_INTERVAL_TYPE,typeName);
 	}
 	
+	/**
+	 * Reads a required text field of one metadata row, failing with a message that names the
+	 * row and the field when the value is missing, blank or not text.
+	 */
+	private static String readText(Map<String,Object> map,String field,int row) throws ESBException{
+		Object value = map.get(field);
+		if(value==null){
+			throw new ESBException("Column metadata row " + row + " has no " + field + ".");
+		}
+		if(!(value instanceof String)){
+			throw new ESBException("Column metadata row " + row + " has a " + field + " of type "
+					+ value.getClass().getName() + ", expected text.");
+		}
+		String text = (String)value;
+		if(text.trim().length()==0){
+			throw new ESBException("Column metadata row " + row + " has a blank " + field + ".");
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a numeric size field of one metadata row, naming the column, its type and the field
+	 * when the value cannot be converted to an int.
+	 */
+	private static int readInt(Map<String,Object> map,String field,String columnName,String type) throws ESBException{
+		Object value = map.get(field);
+		try{
+			return ConvertUtil.convertObject2Int(value);
+		}catch(RuntimeException e){
+			throw new ESBException("Column " + columnName + " of type " + type + " has an invalid "
+					+ field + " value '" + value + "'.");
+		}
+	}
+	
 	private static boolean isSpecificType(String[] desTypes,String typeName){
 		for(int i=0;i<desTypes.length;i++){
 			if(desTypes[i].equalsIgnoreCase(typeName)){
@@ -59,26 +93,35 @@
 	 * 
 	 * @param columnList	查询返回的结果集
 	 * @return	用于创建变更表的字符串
-	 * @throws ESBException 
+	 * @throws ESBException	if the list is null or empty, or a row is null, lacks a text
+	 * 			COLUMN_NAME or DATA_TYPE, or carries a size that cannot be converted to an int
 	 */
 	public static String parseColumn(List<Map<String,Object>> columnList) throws ESBException{
+		if(columnList==null||columnList.isEmpty()){
+			throw new ESBException("No column metadata was returned for the source table, so the change table columns cannot be built.");
+		}
 		StringBuilder sb = new StringBuilder();
+		int row = 0;
 		for(Map<String,Object> map : columnList){
-			String columnName = (String)map.get("COLUMN_NAME");
-			String type = (String)map.get("DATA_TYPE");
-			int scale = ConvertUtil.convertObject2Int(map.get("DATA_SCALE"));
+			row++;
+			if(map==null){
+				throw new ESBException("Column metadata row " + row + " is null.");
+			}
+			String columnName = readText(map,"COLUMN_NAME",row);
+			String type = readText(map,"DATA_TYPE",row);
+			int scale = readInt(map,"DATA_SCALE",columnName,type);
 			int precision;
 			
 			// Strings are sized by character length, LOBs and the listed intervals get no size,
 			// RAW uses byte length, and any other type, such as NUMBER, uses DATA_PRECISION.
 			if(isStringType(type)){
-				precision = ConvertUtil.convertObject2Int(map.get("CHAR_LENGTH"));
+				precision = readInt(map,"CHAR_LENGTH",columnName,type);
 			}else if(isLobType(type)||isIntervalType(type)){
 				precision =-1;
 			}else if(isRawType(type)){
-				precision = ConvertUtil.convertObject2Int(map.get("DATA_LENGTH"));
+				precision = readInt(map,"DATA_LENGTH",columnName,type);
 			}else{
-				precision = ConvertUtil.convertObject2Int(map.get("DATA_PRECISION"));
+				precision = readInt(map,"DATA_PRECISION",columnName,type);
 			}
 			// A size is appended only when it is positive, and a scale only when it is also
 			// positive. For example, NUMBER with precision 10 and scale 2 gives NUMBER(10,2),
@@ -94,8 +137,8 @@
 			columnName = SQLKeywordUtil.getKeyword(DBType.ORACLE, columnName);
 			sb.append(columnName+" "+type+",");
 		}
-		// Removes the trailing comma. An empty list leaves no comma to find, so lastIndexOf
-		// returns -1 and delete throws StringIndexOutOfBoundsException.
+		// Removes the trailing comma. An empty list is rejected above, so at least one column
+		// has been appended and lastIndexOf always finds a comma here.
 		return sb.delete(sb.lastIndexOf(","), sb.length()).toString();
 	}
 
